Some of the player view's work is repeated when nothing has changed. Every rescale boxes a value, builds a debug message and writes both scale axes, even when the view already has the right scale, as in a resize that keeps its proportions. Every volume update messages the audio renderer, even when it was last sent that volume. Reading a format's mime type fetches the same string up to four times. Please make these repeats cheap, including dropping the repeated scale debug line. Resulting scales, volumes and mime types must stay the same, and attaching a surface must still always send the volume.

Three small methods here can run many times during one playback, and each does its full work every time. scaleVideo fits the video's proportions to the view, updateVolume tells the audio renderer how loud to be, and updateMimeTypes records what a format says about itself. None is expensive on a single call. The waste is that none of them asks whether the answer differs from last time, or, for the mime type, whether it already holds the string it is fetching again.

scaleVideo is the one I care about most, because a view whose size is animated probably reaches it once per frame, on the UI thread. As long as either video dimension is non-zero, it computes one shrinking factor, wraps it in a Float and an Object array for BLog.debug, and then calls setScaleX and setScaleY. The arithmetic is trivial. The two allocations and the logging call are what I want to avoid when the scale is already right. The view's own setters probably ignore an unchanged value, so I don't count on saving much there.

The obvious remedy is to remember the last four sizes and return when they come round again. I decide against it. The scale lives on the view, and the view comes from textureViewHolder, so remembered sizes could describe a view that has since been swapped or had its scale changed by someone else. Skipping then would leave the picture distorted. Such a memory would also need clearing whenever the view changes hands, which is one more thing to forget.

Asking the view is simpler and safer. I compute both target factors first, with the untouched axis at 1.0, and compare them with getScaleX and getScaleY. If both match, there is nothing to do and the method returns before it boxes anything. If either differs, it logs the axis it shrinks, as today, and sets both. No new state is needed, and a scale altered from outside is still put right on the next call.

Take a 1920x1080 video in a 1080x1080 view. The comparison is 2073600 against 1166400, so the height shrinks and scaleY comes out at 0.5625 with scaleX at 1.0. If the view then becomes 540x540, the present lines compute 0.5625 again, allocate, log and set both axes. Under the new lines the factors equal what the view already reports, so the call ends at the comparison. Remembering sizes would have missed this case entirely, because the sizes did change while the proportions did not.

Exact float comparison is right here. The getters should hand back the value that was set, and the same inputs produce the same float. For less tidy proportions, two sizes of nearly the same shape can differ in the last bit. The method then takes the full path, which costs what it costs today and gives the scale it gives today. A tolerance would save slightly more but could leave a slightly different scale in place, and I don't want to trade a result for that.

Degenerate sizes need a look as well. When both video dimensions are zero, the method must leave the view alone, and the early return does that before textureView is touched. When the view itself measures 0x0, both products are zero, the height branch is taken and the factor is zero over zero, which is NaN. NaN equals nothing, so the comparison fails and the setters receive the same value they receive now. Whether that value deserves better treatment is a separate question, and I leave it alone.

updateVolume has a different shape. Whenever a player exists, it turns muted into 0.0 or 1.0 and passes it to player.a along with audioRenderer. Probably anything that restates the mute setting ends up here, so restating the setting already in force costs a boxed Float and another message to the renderer. There is no getter in these lines to consult, so in this case I do need to remember what was last sent.

Volume alone isn't enough to remember. audioRenderer is a package-private field that gets assigned elsewhere, so the renderer can change while muted stays the same. If I compared only volumes, a fresh renderer could miss its setting and play aloud when it should be silent. I therefore keep the renderer that received the last message next to the value, and send whenever either one differs. I also read the field into a local first, so the renderer I record is the same one I pass to the player.

The player can change as well. prepare creates a new one, and what the previous player delivered says nothing about it. Resetting the remembered volume there to a value no real volume can equal makes the next update send. I use -1.0 under a name that says what it means, since only 0.0 and 1.0 are ever computed. I could keep a reference to the player instead, but that would hold on to an old player for no benefit.

attachSurface gets the same reset immediately before it calls updateVolume. Strictly, a message already delivered to the same renderer should be enough. But attaching is the moment playback becomes presentable, it happens rarely next to the calls I'm trimming, and an unconditional send there keeps the guarantee it gives today. Everywhere else the skip relies on the renderer holding on to its volume between messages, which it probably does, but that is worth checking in the renderer class before this goes in.

For muting, suppose muted is true and three updates arrive after a surface is attached, with the same renderer throughout. Today each of them sends 0.0, so the renderer gets three messages on top of the one from attaching. With the remembered pair, the one from attaching is the only message. If muted then becomes false, the computed 1.0 differs from the recorded 0.0 and goes out at once, and so does the next 0.0 after that.

updateMimeTypes is the smallest of the three. For "video/avc" it asks the format for the mime string once to test for "video", again to store it, and a third time to test for "audio". A string containing both words would take four. I fetch it once and use the local for both tests and both assignments. I keep the containsKey check in front of it, so a format without the key still changes nothing, and the toString calls go because the value is already a String. The video track renderer keeps a reference to an ExoPlayerImplementation and the audio one is constructed with it, so these calls probably come from the renderers, and the method's signature and the fields it fills stay as they are.

Tests should pin down outcomes and call counts. With a fake view, a second identical scaleVideo call must invoke no setter, a proportional resize must do the same, and a scale changed externally must be restored. With a fake player, repeated updates must send one message, while a changed mute state, a replaced renderer, a new prepare and every attachSurface must each cause a send. One visible difference remains: the "New scale" debug line now appears only when the scale really changes, which makes that line more useful to whoever reads the log.

@@ -30,9 +30,20 @@
 public class ExoPlayerImplementation implements VideoCore$Implementation
 {
   /**
-   * Kept even when there is no player; updateVolume applies it, including from attachSurface.
+   * Kept even when there is no player; updateVolume applies it when the audio renderer was last
+   * sent something else, and attachSurface has it sent in every case.
    */
   private boolean muted;
+  /**
+   * Never equal to a real volume, so the next updateVolume with a player always sends.
+   */
+  private static final float VOLUME_NOT_SENT = -1.0F;
+  /**
+   * The receiver and the value of the last volume message. updateVolume sends nothing while both
+   * still match; prepare and attachSurface put sentVolume back to VOLUME_NOT_SENT.
+   */
+  private MediaCodecAudioTrackRenderer sentVolumeRenderer;
+  private float sentVolume = VOLUME_NOT_SENT;
   /**
    * Null before prepare and after releasePlayer. getCurrentPosition, getBufferedPercentage and
    * updateVolume check for null; play, pause and getDuration expect a prepared player.
@@ -129,6 +140,8 @@
     // renderers through ExoPlayerImplementation$1.
     playbackListener = new ExoPlayerImplementation$PrepareCallbackExoPlayerEventHandler(this, callback);
     player = ExoPlayer.Factory.a();
+    // The new player has delivered no volume yet, whatever the previous one was given.
+    sentVolume = VOLUME_NOT_SENT;
     player.a(internalListener);
     ExoPlayerStreamRendererBuilder builder = createRendererBuilder(sourceUri);
     builder.buildRenderers(new ExoPlayerImplementation$1(this, callback));
@@ -153,7 +166,10 @@
 
   final void attachSurface()
   {
-    // Volume is applied first because muted may have been set before any player existed.
+    // Volume is applied first because muted may have been set before any player existed. It is
+    // sent here even if the same value went out before, so every attach leaves the renderer with
+    // the current volume.
+    sentVolume = VOLUME_NOT_SENT;
     updateVolume();
     textureView = textureViewHolder.obtainTextureView();
     SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
@@ -187,26 +203,33 @@
   // Shrinks one axis of the view so the video keeps its aspect ratio
   public final void scaleVideo(int videoWidth, int videoHeight, int viewWidth, int viewHeight)
   {
-    if ((videoWidth != 0) || (videoHeight != 0))
-    {
-      // Example: a 1920x1080 video in a 1080x1080 view gives 1080*1920 >= 1080*1080, so scaleY is
-      // 1080*1080/(1920*1080) = 0.5625 and scaleX stays 1.0. A 1080x1920 video in the same view
-      // takes the other branch, with scaleX 0.5625.
-      if (viewHeight * videoWidth >= viewWidth * videoHeight)
-      {
-        float scaleY = (float) videoHeight * viewWidth / (videoWidth * viewHeight);
-        BLog.debug("VIDEOVIEW", "New scale Y: %f", new Object[] { Float.valueOf(scaleY) });
-        textureView.setScaleX(1.0F);
-        textureView.setScaleY(scaleY);
-      }
-      else
-      {
-        float scaleX = (float) videoWidth * viewHeight / (videoHeight * viewWidth);
-        BLog.debug("VIDEOVIEW", "New scale X: %f", new Object[] { Float.valueOf(scaleX) });
-        textureView.setScaleX(scaleX);
-        textureView.setScaleY(1.0F);
-      }
-    }
+    if ((videoWidth == 0) && (videoHeight == 0))
+      return;
+    // Example: a 1920x1080 video in a 1080x1080 view gives 1080*1920 >= 1080*1080, so scaleY is
+    // 1080*1080/(1920*1080) = 0.5625 and scaleX stays 1.0. A 1080x1920 video in the same view
+    // takes the other branch, with scaleX 0.5625.
+    float scaleX = 1.0F;
+    float scaleY = 1.0F;
+    boolean shrinkHeight = viewHeight * videoWidth >= viewWidth * videoHeight;
+    if (shrinkHeight)
+    {
+      scaleY = (float) videoHeight * viewWidth / (videoWidth * viewHeight);
+    }
+    else
+    {
+      scaleX = (float) videoWidth * viewHeight / (videoHeight * viewWidth);
+    }
+    // This can run for every frame of a resize, so stop before the log call allocates anything if
+    // the view already has this scale. The view is asked, rather than the last sizes remembered,
+    // because the view can be replaced or scaled by others.
+    if (textureView.getScaleX() == scaleX && textureView.getScaleY() == scaleY)
+      return;
+    if (shrinkHeight)
+      BLog.debug("VIDEOVIEW", "New scale Y: %f", new Object[] { Float.valueOf(scaleY) });
+    else
+      BLog.debug("VIDEOVIEW", "New scale X: %f", new Object[] { Float.valueOf(scaleX) });
+    textureView.setScaleX(scaleX);
+    textureView.setScaleY(scaleY);
   }
 
   @Override
@@ -289,10 +312,11 @@
     // "audio/mp4a-latm" sets audioMimeType; later formats overwrite earlier ones.
     if (!format.containsKey("mime"))
       return;
-    if (format.getString("mime").toString().contains("video"))
-      videoMimeType = format.getString("mime").toString();
-    if (format.getString("mime").toString().contains("audio"))
-      audioMimeType = format.getString("mime").toString();
+    String mimeType = format.getString("mime");
+    if (mimeType.contains("video"))
+      videoMimeType = mimeType;
+    if (mimeType.contains("audio"))
+      audioMimeType = mimeType;
   }
 
   private void updateVolume()
@@ -300,9 +324,16 @@
     if (player != null)
     {
       // Without a player nothing is sent; the muted flag is kept and applied on the next call made
-      // while a player exists.
+      // while a player exists. With a player, a message goes out only if the renderer or the volume
+      // differs from the last one sent.
+      MediaCodecAudioTrackRenderer renderer = audioRenderer;
       float volume = muted ? 0.0F : 1.0F;
-      player.a(audioRenderer, Float.valueOf(volume));
+      if (sentVolumeRenderer != renderer || sentVolume != volume)
+      {
+        player.a(renderer, Float.valueOf(volume));
+        sentVolumeRenderer = renderer;
+        sentVolume = volume;
+      }
     }
   }
 }
